The invite screen accepts whatever is typed when Enter is pressed. An empty or malformed address still opens the mail chooser and stores an invitation for it. One GUIDS row with bad GUID text, or a database that cannot be read, crashes the screen. If the host or the request cannot be saved, the failure is silently ignored, and a request may point at host row -1.

Wanted behaviour:
- Leading and trailing spaces are dropped from the address.
- A bad address is reported on the field, and the screen stays open.
- Unusable host rows are skipped.
- Read and save failures are shown to the user instead of crashing or vanishing.

Today the Enter handler takes the field text exactly as typed. It opens a MailDatabase, reads every GUIDS row into a list and picks the first entry, or a default host built from AccessService.serviceUuid. It then starts the share chooser and writes a MAIL_REQUESTS row. Every step assumes success. An empty field gives an EXTRA_EMAIL of one empty string and a stored CUSTOMER_EMAIL of "". Text like "visitor at home" goes through the same way. Nothing tells the user, and the screen closes.

The address check belongs before anything touches the database. That way a rejected address opens no connection that would later need closing. I trim the text, then treat two cases apart: an empty address, and one that android.util.Patterns.EMAIL_ADDRESS does not match. Each sets an error on the EditText and returns true. The Enter key is consumed, the field keeps focus and the user can correct the text. Returning false instead would let the field handle Enter as an ordinary key, which is not what a rejected submit should do. Trimming means a pasted " visitor@example.org " is stored and mailed as "visitor@example.org". A caller reading MAIL_REQUESTS will notice that, so the task states it.

Reading the hosts has two kinds of failure. The present comment already says that each GUID value must be valid UUID text or UUID.fromString throws. A row holding "not-a-uuid" therefore raises IllegalArgumentException in the middle of the loop. A null GUID raises NullPointerException. Either one crashes the activity. One bad row should not block inviting anyone, so I parse through a small static helper that returns null for null or invalid text, and the loop skips such rows. The list then holds only usable hosts. The first of them is used, or the default host if none are left. The comment about the fallback has to change from "an empty table" to a table with no valid row.

The other kind is structural. The query can throw SQLiteException, and so can opening the readable database, since that call sits inside the try-with-resources header. A missing GUID or GUID_NAME column today gives -1 from getColumnIndex, and getString(-1) then fails. I switch to getColumnIndexOrThrow, read both indexes once before the loop, and catch SQLiteException together with IllegalArgumentException around the whole read. The per-row parse failures are already absorbed by the helper, so any IllegalArgumentException that reaches this catch comes from the column lookup.

In that case I do not quietly fall back to the default host. A database that cannot be read is not the same as one that has no hosts, and inviting under the wrong host would be worse than not inviting. So the handler closes the database, shows a Toast, and returns true with the screen still open.

The catch comes after the try-with-resources, so the cursor is already closed when it runs. The MailDatabase is not closed by that construct, which is why the catch closes it explicitly. I considered wrapping the entire handler in try/finally to close the database. That would re-indent the whole chooser expression for little gain, since the early-exit paths are few and each can close the database itself.

After the chooser starts, the code inserts the default host when findGuidId returns -1 and looks it up again. The second lookup is passed straight into cv.put. If insertGuid failed, that stores GUID_ID -1, a request tied to no host, which probably breaks whatever later matches requests to hosts.

I read the second lookup into a local long. I compare it with -1L exactly as the existing check does. If it is still -1, I close the database, show a message that the invitation went out but its host could not be saved, finish and return true. By then the chooser is already running, so keeping this screen open would achieve nothing. findGuidId is probably declared to return long, given the comparison with -1L. If it returned int, the assignment to a long local would still compile.

The request insert gets the same treatment. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. getWritableDb very probably hands back the platform database. So I keep the returned row id, close the database as before, and show a message when the id is -1. The existing comment about the row being written whether or not the mail is actually sent stays true and stays where it is. finish() and the final return true are unchanged.

The messages are plain string constants at the top of the class, not new resources. Every other text here comes from R.string. Adding entries would mean touching resource files this change should not depend on, and the constants can move into resources when translations are needed. The Toasts use getApplicationContext(), because two of the paths finish the activity right after showing them. Nothing about the link changes. The 33-byte buffer, the zero lead byte and the URL-safe Base64 form stay as they are, as do the stored column names and the TTL value.

Some worked cases. An empty field today opens the chooser and stores CUSTOMER_EMAIL ""; afterwards the field shows "Enter an email address first" and nothing is opened or stored. GUIDS holding "not-a-uuid" then a valid host row today crashes on the first row; afterwards the invite uses the second row. A single bad row yields the default host. A test should pin these down: the empty and malformed addresses leave the activity running with an error and no MAIL_REQUESTS row; a malformed GUID row is skipped; a GUIDS table without a GUID column shows the read error and keeps the screen. A failed insert should leave no row with GUID_ID -1.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.access.client.core.service.AccessService;
 import app.access.api.MailDatabase;
@@ -31,6 +34,25 @@
 import org.fenvinia.acmc.R;
 
 public class ActivityEmailSend extends AppCompatActivity {
+
+    private static final String ERROR_EMPTY_EMAIL = "Enter an email address first";
+    private static final String ERROR_INVALID_EMAIL = "This does not look like an email address";
+    private static final String ERROR_HOSTS_UNREADABLE = "Could not read the stored hosts, nothing was sent";
+    private static final String ERROR_HOST_NOT_SAVED = "The invitation was sent, but its host could not be saved";
+    private static final String ERROR_REQUEST_NOT_SAVED = "The invitation was sent, but it could not be recorded";
+
+    // Returns the stored host id, or null when the GUID column holds no valid UUID text, so one
+    // bad row is skipped instead of stopping the whole invite.
+    private static UUID parseStoredGuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +81,42 @@
                 // Only the key-down of Enter sends; other keys return false, so the field handles
                 // them as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    final String email = ((EditText) findViewById(R.id.invite_email)).getText().toString();
+                    final EditText emailField = findViewById(R.id.invite_email);
+                    // Surrounding spaces are dropped; an empty or malformed address keeps the
+                    // screen open with an error on the field instead of sending a broken invite.
+                    final String email = emailField.getText().toString().trim();
+                    if (email.isEmpty()) {
+                        emailField.setError(ERROR_EMPTY_EMAIL);
+                        return true;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailField.setError(ERROR_INVALID_EMAIL);
+                        return true;
+                    }
                     final MailDatabase database = new MailDatabase(getBaseContext());
                     final LinkedList<MailDatabase.GuidEntry> knownGuids = new LinkedList<>();
-                    // try-with-resources closes the cursor even when a row throws; each GUID value
-                    // must be valid UUID text, or UUID.fromString throws.
+                    // try-with-resources closes the cursor even when reading fails. Rows whose GUID
+                    // is not valid UUID text are skipped; a failed query or a missing column keeps
+                    // the screen open with a message, since no host can be chosen safely.
                     try (Cursor cursor = database.getReadableDb().query("GUIDS", null, null, null, null, null, null)) {
+                        final int guidColumn = cursor.getColumnIndexOrThrow("GUID");
+                        final int nameColumn = cursor.getColumnIndexOrThrow("GUID_NAME");
                         if (cursor.moveToFirst()) {
                             do {
-                                knownGuids.add(new MailDatabase.GuidEntry(
-                                        UUID.fromString(cursor.getString(cursor.getColumnIndex("GUID"))),
-                                        cursor.getString(cursor.getColumnIndex("GUID_NAME")), null));
+                                final UUID storedGuid = parseStoredGuid(cursor.getString(guidColumn));
+                                if (storedGuid != null) {
+                                    knownGuids.add(new MailDatabase.GuidEntry(
+                                            storedGuid, cursor.getString(nameColumn), null));
+                                }
                             } while (cursor.moveToNext());
                         }
+                    } catch (SQLiteException | IllegalArgumentException e) {
+                        database.close();
+                        Toast.makeText(getApplicationContext(), ERROR_HOSTS_UNREADABLE, Toast.LENGTH_LONG).show();
+                        return true;
                     }
-                    // Only the first stored host is used; an empty table falls back to the service
-                    // UUID with the default host name.
+                    // Only the first usable stored host is used; a table with no valid row falls
+                    // back to the service UUID with the default host name.
                     MailDatabase.GuidEntry guid = knownGuids.isEmpty() ? new MailDatabase.GuidEntry(AccessService.serviceUuid, getString(R.string.title_default_host_name)) : knownGuids.get(0);
                     // The 33-byte buffer fits one byte and two 16-byte UUIDs, and URL-safe Base64
                     // without wrapping turns 33 bytes into 44 characters with no padding.
@@ -101,22 +143,34 @@
                     ContentValues cv = new ContentValues();
                     cv.put("REQUEST_ID", requestId.toString());
                     // findGuidId returns -1 when the host has no row, as with the default host
-                    // from an empty table; the host is then inserted and looked up again for its
-                    // row id.
+                    // from a table with no usable row; the host is then inserted and looked up
+                    // again for its row id. If it still has none, the insert failed, and a
+                    // request tied to row -1 would point at no host, so none is stored.
                     if (database.findGuidId(guidId) == -1L) {
                         database.insertGuid(guidId, database.context.getString(R.string.title_default_host_name));
                     }
-                    cv.put("GUID_ID", database.findGuidId(guidId));
+                    final long guidRowId = database.findGuidId(guidId);
+                    if (guidRowId == -1L) {
+                        database.close();
+                        Toast.makeText(getApplicationContext(), ERROR_HOST_NOT_SAVED, Toast.LENGTH_LONG).show();
+                        finish();
+                        return true;
+                    }
+                    cv.put("GUID_ID", guidRowId);
                     cv.put("CUSTOMER_EMAIL", email);
                     // One link is sent and none is confirmed yet.
                     cv.put("NUMBER_OF_LINKS", 1);
                     cv.put("CONFIREMED_NUMBER", 0);
                     // Long.MAX_VALUE, the largest long, is stored as the TTL.
                     cv.put("TTL", 0x7FFFFFFFFFFFFFFFl);
-                    database.getWritableDb().insert("MAIL_REQUESTS", null, cv);
+                    // insert returns -1 instead of throwing when the row cannot be written.
+                    final long requestRowId = database.getWritableDb().insert("MAIL_REQUESTS", null, cv);
                     // The chooser has already started, so the row is written whether or not the
                     // user actually sends the mail.
                     database.close();
+                    if (requestRowId == -1L) {
+                        Toast.makeText(getApplicationContext(), ERROR_REQUEST_NOT_SAVED, Toast.LENGTH_LONG).show();
+                    }
 
                     finish();
                     // Returning true consumes the Enter key.
